Reading history can only be looked up per book, so when a book has been read from several sources only the most recently read one comes back. Callers should also be able to get the last-opened chapter of one particular source, leaving the per-book result unchanged.

Today getLatestByBigMid filters MY_HISTORY on BIGMID, sorts by READTIME descending and fills a HistoryBean from the first row. A book can have rows for more than one source, each with its own MID, so the answer is always whichever source was read last. BookPartFragment fetches this per-book record and separately checks getPartValues for the source it is dealing with, which suggests that a per-source answer is useful there: the fact that a source has a row does not tell the screen which chapter was opened in it.

Take book "600" with a row for source "61" and a later one for source "62". getLatestByBigMid with "600" returns the bean whose MID is 62, and there is no way to ask it for the chapter opened in 61. With the new lookup, getLatestByMid with "61" returns the bean for 61, with its own CID, CNAME and CLICKPID, while getLatestByBigMid with "600" still returns the one for 62.

I considered having callers compare the MID of the per-book bean with their source, but that only says whether the latest record happens to match and loses the older one. Putting more keys into the ContentValues from getPartValues would give chapter data in a second shape next to HistoryBean. The two lookups differ only in the column they filter on, so I move the existing body into a private queryLatest that takes the condition and its argument, and keep both public methods as one-line calls. The condition is always a fixed string from this class, and the id is still bound through the placeholder.

For the per-book case the assembled SQL is character for character the present one, so existing callers get the same row. Keeping the READTIME order for the per-source case means that, should a source ever have two rows, the newer one wins. A test should save chapters for two sources of one book, check that each source returns its own chapter, that the book returns the later one, and that an unknown source gives null.

@@ -53,13 +53,27 @@
 	}
 
 	public static HistoryBean getLatestByBigMid(DatabaseOperator operator,String bigmid){
+		return queryLatest(operator, "BIGMID = ?", bigmid);
+	}
+
+	/**
+	 * Returns the last opened chapter of a single source, even when another source of the same
+	 * book was read more recently. Null is returned when this source has no history.
+	 * @param mid book_id of the source
+	 */
+	public static HistoryBean getLatestByMid(DatabaseOperator operator,String mid){
+		return queryLatest(operator, "MID = ?", mid);
+	}
+
+	// where is a fixed condition with one placeholder, which is bound to arg.
+	private static HistoryBean queryLatest(DatabaseOperator operator,String where,String arg){
 		HistoryBean historyBean = null;
 		Cursor cursor = null;
 		try{
 			// Rows are ordered by the stored READTIME text and only the first row is read. That
 			// row is the most recent only insofar as the text written by formatDate sorts in time
 			// order.
-			cursor = operator.rawQuery("select * from MY_HISTORY where BIGMID = ? order by READTIME desc", new String[]{bigmid});
+			cursor = operator.rawQuery("select * from MY_HISTORY where " + where + " order by READTIME desc", new String[]{arg});
 			if(cursor.getCount() > 0){
 				cursor.moveToFirst();
 				historyBean = new HistoryBean();
